The circle move card currently depends on its illustration: if the picture cannot be obtained, building the card fails with it, and the user loses the orientation choice over something decorative. If the picture comes back without any image content, the card simply shows a gap and nothing records why. The card should still be built with its description and both orientation options when the illustration is unavailable, leaving that spot empty. Either kind of failure should leave a warning that says which illustration is affected, with the cause where there is one. With a good picture nothing should change.

The first component the card builds is the illustration label, and it does so in one unguarded expression: it asks IllustrationImageResource for movecConstant() and hands the result straight to widgetFactory.createLabel. Any runtime exception from either call leaves initComponents at that point. The description label is created only on the following line, so nothing useful exists yet, and the final setOnPanel(this) is never reached. The cause is ordering plus equal treatment: a picture that merely supports the text is handled as if the card could not exist without it.

There is a second, quieter failure. Swing's ImageIcon does not throw when its image data cannot be loaded; it reports a width and height of -1 and paints nothing. A label built around such an icon is perfectly valid, so today the card appears with a hole beside the description and no record of the reason. A missing resource and an unreadable one therefore look completely different, though both mean the same thing to whoever has to repair the installation.

I want to contain the failure exactly where the illustration is made, in a small helper that always returns a label. Wrapping the whole of initComponents would be wrong: the radio buttons are the purpose of this card, and a card that silently lacks one of them would be worse than an exception. Rethrowing with a better message would improve the diagnosis but still cost the user the card. So only the illustration becomes optional, and every other failure keeps travelling as it does now.

For the fallback I use a plain empty JLabel rather than null. circleMoveIllustrationLabel is an inherited field, and the layout probably expects a real component there, so a null would only move the crash further down. I also considered widening the description when the picture is absent, but that would mean a second layout for a rare case. An empty label keeps one arrangement. I show no substitute text, because any wording on the card should come from the translated text resource and I have no suitable entry to use.

Take a resource lookup that ends in a NullPointerException, which is what ImageIcon does with a null URL. Under the present line that exception escapes initComponents. Under the new code it is caught, a warning is logged with the exception attached, the field receives an empty label, and the description label is built next. Now take an icon whose width is -1: today the label is returned without comment; afterwards the same label is returned, but a warning states that the illustration has no image. An icon of, say, 200 by 150 passes both checks and gives the same label as before, with no warning.

I catch RuntimeException and not Throwable. A failure in static initialisation of the resource class would arrive as an Error, and hiding that, or an out of memory condition, is not this card's business. The catch also covers createLabel itself, which is acceptable: if the widget factory is truly broken, the description label uses the same factory immediately afterwards and the failure still surfaces there.

The logger has to be static. initComponents is probably invoked from the superclass constructor, in which case an instance field of this class would still be unset when the warning is written. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The comment at the top of the file should also say that the illustration is optional, so that nobody later removes the fallback as needless caution.

The binder supplies this class wherever a CircleMoveCard is requested, and CircleMoveCardTest exercises mode switching with it, so the constructor and the type stay as they are. A new test should pin down three things: when creating the illustration label throws, the card is still constructed and both orientation buttons can be selected; an icon with non-positive dimensions produces one warning and no exception; and a valid icon ends up on the label with nothing logged. A failure while creating a radio button should still propagate.

@@ -3,6 +3,9 @@
  * header, a description beside an illustration, a separator, and a prompt with two orientation
  * radio buttons. Each radio button is built from a mode object that receives this card and the
  * text resource, and a ButtonGroup lets only one of the two be selected at a time.
+ *
+ * The illustration is optional: when it cannot be loaded a warning is logged, its place stays
+ * empty and the rest of the card is built as usual.
  */
 package com.ur.program.nodes.infrastructure;
 
@@ -18,11 +21,19 @@
 
 import gui.commandpanels.CircleMoveCard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class G5CircleMoveCard extends CircleMoveCard {
+
+  // Static, so that it is available even if initComponents() runs during superclass construction.
+  private static final Logger LOGGER = Logger.getLogger(G5CircleMoveCard.class.getName());
 
   @Inject
   G5CircleMoveCard(ViewContext view) {
@@ -36,7 +47,7 @@
     WidgetFactory widgetFactory = view.createWidgetFactory();
 
     // Build components
-    circleMoveIllustrationLabel = widgetFactory.createLabel(IllustrationImageResource.movecConstant());
+    circleMoveIllustrationLabel = createIllustrationLabel(widgetFactory);
     circelMoveDescriptionLabel = widgetFactory.createLabel(textResource.circleMoveFixedDescription());
     circelMoveDescriptionLabel.setVerticalAlignment(SwingConstants.TOP);
 
@@ -81,4 +92,27 @@
       .setOnPanel(this);
     // @formatter:on
   }
+
+  /**
+   * Creates the label with the circle move illustration. The picture only supports the description,
+   * so a failure to load it is logged and must not prevent the user from choosing an orientation.
+   *
+   * @return the illustration label, or an empty label if the illustration could not be created
+   */
+  private static JLabel createIllustrationLabel(WidgetFactory widgetFactory) {
+    JLabel label;
+    try {
+      label = widgetFactory.createLabel(IllustrationImageResource.movecConstant());
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not create the circle move illustration, showing the card without it", e);
+      return new JLabel();
+    }
+
+    // An ImageIcon whose image failed to load does not throw, it reports a negative size.
+    Icon icon = label.getIcon();
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      LOGGER.warning("The circle move illustration has no image, showing the card without it");
+    }
+    return label;
+  }
 }
